The FAQ screen can show the wrong questions when fetchFAQs is called more than once. If two fetches overlap, the slower one can overwrite the newer result, and a late failure from the older one can still be announced. If a fetch for another product fails, the previous product's questions stay in the state. After an error, loading stays on until the UI receives the effect.

The state and the service-unavailable effect should reflect only the latest fetch. Questions should survive only a repeat of the same request, and loading should end as soon as an error arrives. Analytics must stay unchanged.

Every call to fetchFAQs launches a new coroutine in viewModelScope and drops the Job that launch returns. Each coroutine collects its own flow from getFAQsUseCase and writes into the same mutableState. collectLatest gives no protection here, because it only cancels the handling of an earlier value within one flow. Two calls produce two independent collections, so the last network answer wins instead of the last request.

Suppose fetchFAQs runs for product A, then for product B while A is still loading, and B answers first. With the present code, B's Success sets isLoading to false and data to B's questions, and then A's Success replaces data with A's questions. triggerScreenId already holds B's value, because it is assigned at the start of the call. The screen therefore shows one product's questions while the clicks are tracked with the other call's screen id. With the new code, the call for B cancels A's collection before it starts its own, so the state ends with B's questions.

The second fault needs no overlap. The Loading and Error branches copy the current state and change only isLoading, so data survives from whichever fetch succeeded last. If A succeeds and a later fetch for B fails, the present code leaves A's questions in data with isLoading set to false. Cancelling the earlier job cannot repair that, because A's collection has already delivered its result. The state has to return to its default when the request itself changes, and after that B's failure leaves the default data.

The third fault is the order inside the Error branch. mutableEffect is a rendezvous channel, so send suspends until a collector receives ServiceNotAvailable, and only then does the branch set isLoading to false. With no active collector, the loading indicator stays on although the request is finished. Swapping the two statements ends loading at once and leaves the effect waiting for its collector as before. The order also matters for cancellation: a fetch cancelled while suspended in send never reaches the statements after it, so state that describes a finished request should not be written there.

I keep the latest Job in a private property and cancel it at the start of the next fetch. The alternative is to push requests through a flow and use flatMapLatest, but that would restructure how the ViewModel starts work and would need a holder for the request parameters anyway. Comparing a request number inside each branch would also block stale writes, but the outdated collection would keep running and its suspended send would need separate handling. Cancelling the job covers both, because a suspended send is cancellable and its undelivered effect is withdrawn.

Ignoring a second call while one is running would be simpler, but it would keep the older request, which is the wrong one when the product differs. For an identical request I also restart, so that every call still leads to a fresh fetch as it does now. The restart keeps the existing data, since those questions belong to the same request and there is no reason to blank the screen during a refresh.

Identity of a request is the pair of product and faqProduct, because these are the two arguments handed to getFAQsUseCase. triggerScreenId is left out, since it only feeds analytics and does not affect which questions come back. Pair has structural equality, so equal values on a second call compare as the same request. On the very first call the remembered request is null, so the reset runs, but it only writes the default FAQsContract.State() over the initial state, which should go unnoticed.

Cancellation in coroutines is cooperative, so I have considered whether the old collection can still write after cancel. viewModelScope dispatches on the main thread, and the screen, which calls viewModel.fetchFAQs(product, triggerScreenId, faqProduct), most likely does so from the main thread too. In that case no branch of the old collection can be halfway through while the new call runs, and its next resumption ends with a CancellationException. The use case should not turn that exception into a NetworkResource.Error, which I still have to check.

The public side stays as it is: fetchFAQs keeps its signature and its default for faqProduct, and triggerScreenId remains a public property. trackFAQsEvent is still called once per fetch, outside the coroutine, so a cancelled fetch is counted just as before. The comments that describe parallel collections and the late clearing of isLoading become false, so they have to change together with the behaviour.

Tests should use a fake use case with flows that the test controls. One test starts A, then B, lets B succeed and A emit afterwards, and expects B's data. Another lets A fail with no effect collector, checks that isLoading is already false, starts B, and then confirms that a new collector receives nothing from A. Two more should pin the reset: A succeeds and B fails, which leaves the default data, and A succeeds and is fetched again with the same arguments, which keeps A's data during Loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the FAQ screen's loading state and one-shot effects, and reports analytics for it.
  * fetchFAQs stores the trigger screen id and collects the use case's NetworkResource flow into the
- * state and the effect channel. The click trackers below reuse that stored id, so they report
- * whatever the last fetch set. Permission results for contacting an agent go out on a separate
- * channel.
+ * state and the effect channel. Only the latest fetch may write there: a new call cancels the one
+ * before it, and questions loaded for a different request are dropped. The click trackers below
+ * reuse that stored id, so they report whatever the last fetch set. Permission results for
+ * contacting an agent go out on a separate channel.
  */
 package ai.powerup.stori.turbo.ui.faq
 
@@ -20,6 +21,7 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,7 +50,8 @@
 
     /**
      * A default Channel has rendezvous capacity, so send suspends until a collector receives. Each
-     * effect reaches one collector once and is not replayed to later subscribers.
+     * effect reaches one collector once and is not replayed to later subscribers. If a newer fetch
+     * starts while an older one is still suspended in send, the older effect is withdrawn.
      */
     private val mutableEffect = Channel<FAQsContract.Effect>()
     val effect = mutableEffect.receiveAsFlow()
@@ -61,24 +64,37 @@
      */
     var triggerScreenId = String.empty
 
+    /**
+     * Collection started by the latest fetchFAQs call. It is cancelled when the next call arrives,
+     * so an outdated answer can reach neither the state nor the effect channel.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The product and faqProduct of the latest fetch, or null before the first one. The questions
+     * in the state always belong to this request.
+     */
+    private var latestRequest: Pair<StoriProduct, String?>? = null
+
     fun fetchFAQs(
         product: StoriProduct,
         triggerScreenId: String,
         faqProduct: String? = String.empty,
     ) {
         this.triggerScreenId = triggerScreenId
-        viewModelScope.launch {
-            // Each call launches a new collection without cancelling earlier ones, so two fetches
-            // can both update the state.
+        supersedePreviousFetch(product = product, faqProduct = faqProduct)
+        fetchJob = viewModelScope.launch {
+            // collectLatest only replaces values within this flow. Earlier fetches are separate
+            // collections and have been cancelled above.
             getFAQsUseCase(product = product, faqProduct = faqProduct).collectLatest { networkResource ->
                 when (networkResource) {
                     is NetworkResource.Loading -> mutableState.update { it.copy(isLoading = true) }
                     is NetworkResource.Success -> mutableState.update { it.copy(isLoading = false, data = networkResource.data) }
                     is NetworkResource.Error -> {
-                        // The effect is sent before loading is cleared, so isLoading stays true
+                        // Loading is cleared before the effect is sent, because send suspends
                         // until the UI receives it.
+                        mutableState.update { it.copy(isLoading = false) }
                         mutableEffect.send(FAQsContract.Effect.ServiceNotAvailable)
-                        mutableState.update { it.copy(isLoading = false) }
                     }
                 }
             }
@@ -86,6 +102,20 @@
         // Runs as soon as the coroutine is launched, not after loading ends, and passes no
         // actionClick.
         trackFAQsEvent(triggerScreenId = triggerScreenId)
+    }
+
+    /**
+     * Cancels the running fetch, if any, and makes the given request the one the state reflects.
+     * Repeating the same request keeps the questions already loaded; a different request starts
+     * again from the default state, so a failure cannot leave another product's questions behind.
+     */
+    private fun supersedePreviousFetch(product: StoriProduct, faqProduct: String?) {
+        fetchJob?.cancel()
+        val request = product to faqProduct
+        if (request != latestRequest) {
+            latestRequest = request
+            mutableState.update { FAQsContract.State() }
+        }
     }
 
     private fun trackFAQsEvent(actionClick: String? = null, triggerScreenId: String? = null) {
